The home page adapter needs to know, for any row, whether it is the guess title, the punch title, the label bar, or one of the recommended posts or circles, and which one. Today this holder only stores raw positions and sizes. Every caller has to work out the run arithmetic itself, and it cannot tell an unset title or label position from a real row 0. The holder should answer these row questions itself. A position that was never set must match no row. The holder should also be able to go back to a fully unset state when the page is laid out again.

Right now the class is a bag of ints plus one string. The guess title, punch title and label are single positions. The recommended posts and circles are each described by a first position and a size. The class comment already spells out the run meaning: firstRecommendPostPos 5 with recommendPostSize 3 covers rows 5, 6 and 7. Nothing in the class acts on that meaning, though. Any adapter that wants to know whether row 7 is a recommended post has to add and compare by hand, and has to get the off-by-one at the end of the run right each time.

The larger gap is in the field comment. All ints start at 0, so an unset position reads the same as a real position 0. A caller that checks getRecommendGuessTitlePos() against the row it is binding treats row 0 as the guess title whenever the page has no guess section at all. The only defence the comment offers is "callers must set every position they rely on". That is a rule the holder cannot enforce and a caller cannot check afterwards.

I want the holder to own the meaning of its positions. For the three single positions I record whether each setter has ever been called. I do that with three booleans, recommendGuessTitlePosSet, recommendPunchTitlePosSet and labelPosSet, which the matching setters switch on. The row questions isRecommendGuessTitlePos, isRecommendPunchTitlePos and isLabelPos then require both the flag and an equal position. For the runs no flag is needed. A size that was never set is 0, and a run of size 0 covers nothing. So an untouched post or circle run already matches no row once the check is written against the size.

One alternative the code suggests is to change the defaults to -1 so that "unset" has its own value. I do not take it. The getters are public, and whatever the adapter does today with a 0 would silently turn into a -1. That changes results the task does not ask to change. The flags leave every getter returning exactly what it returns now, and the new behaviour lives only in the new queries. I also do not replace the int fields with Integer objects. That would ripple into every int getter, which would have to return Integer or fail when unboxing a null.

For the runs I add getRecommendPostIndex and getRecommendCircleIndex. They give the zero-based index inside the run, or -1 when the row is outside it. isRecommendPostPos and isRecommendCirclePos are thin wrappers that test for an index of 0 or more. Both runs share one private static helper, indexInRun, so the bound is written once. The offset is computed as a long. A very large first position and a very negative row cannot then overflow into a false hit. The helper rejects a size of 0 or less, a negative offset, and any offset equal to or beyond the size. Once those checks pass the offset is smaller than an int size, so the cast back to int is safe.

Take the run from the class comment, first position 5 and size 3. Today row 7 gets no answer from the holder at all, and a caller has to compute 7 - 5 = 2 and check 2 < 3. With the new lines getRecommendPostIndex(7) returns 2. Row 8 gives an offset of 3, which is not below 3, so it returns -1. Row 4 gives a negative offset and also returns -1. For the guess title on a page that never set it, getRecommendGuessTitlePos() still returns 0 as before, but isRecommendGuessTitlePos(0) now returns false. Once setRecommendGuessTitlePos(0) has been called, isRecommendGuessTitlePos(0) is true, because 0 is then a real position.

The flags bring their own problem. Once switched on they would never switch off. The adapter probably reuses one holder across refreshes, and a section that disappears on the next layout would keep matching its old row. So I add reset(). It sets every int back to 0, clears the three flags and sets recommendPostRefreshTime back to null, which is the state of a freshly built object. Calling a setter with 0 is not a substitute. It would mark the position as set, which is the opposite of what a missing section needs.

Overlap stays as it is. The class comment says nothing checks that runs do not overlap or stay inside a list. I keep that, because the holder has no list length to check against, and choosing a winner between overlapping items would be a policy decision the adapter should make. Each query answers for its own item alone, so a row claimed by both the label and a post run answers true to both. I extend the class comment to say so, and I rewrite the field comment. It must no longer claim that an unset position is indistinguishable everywhere, only through the getters, while the row queries treat unset titles and labels and empty runs as matching nothing.

Negative sizes deserve a thought, since nothing stops a caller from setting one. A negative recommendPostSize today would make any hand-written "position < first + size" check fail for every row from the first position on. The new helper treats a size of 0 or less as an empty run, which agrees with that. A negative first position with a positive size is unusual but well defined: row -1 would be index 0 if first were -1. I leave that alone, since no bounds are checked anywhere else either.

A test should pin the run edges: the first row gives index 0, the last row gives size minus one, and the rows just before and just after give -1. It should check that a size of 0 and a negative size match nothing. It should cover each single-position query before and after its setter, especially at row 0. Finally it should confirm that reset() clears the flags, so a previously set title at row 0 stops matching, and that the refresh time returns to null while the getters return 0.

@@ -2,14 +2,16 @@
  * Plain holder of positions and counts inside the home page's recommend content, plus a refresh
  * time for the recommended posts. Each pair of first position and size marks a run of rows; for
  * example firstRecommendPostPos 5 with recommendPostSize 3 covers rows 5, 6 and 7. Nothing here
- * checks that the runs do not overlap or that they stay inside any list.
+ * checks that the runs do not overlap or that they stay inside any list; the row queries below
+ * answer for each item on its own, so a row inside two overlapping items matches both.
  */
 package com.belranix.shengsheng.forum.model;
 
 public class ForumHomeAdapterHelperInfo {
     /**
-     * All int fields start at 0, so an unset position reads the same as a real position 0; callers
-     * must set every position they rely on.
+     * All int fields start at 0, so the getters of an unset position read the same as a real
+     * position 0. The row queries do not: a title or label position matches no row until its
+     * setter is called, and a run with a size of 0 or less covers no row.
      */
     private int recommendGuessTitlePos;//推荐内容里“竞猜”位置
     private int recommendPunchTitlePos;//推荐内容里“打卡”位置
@@ -18,6 +20,9 @@
     private int labelPos;//帖子分类栏目的位置
     private int firstRecommendCirclePos;//推荐圈子第一个位置
     private int recommendCircleSize;//推荐圈子的总数
+    private boolean recommendGuessTitlePosSet;
+    private boolean recommendPunchTitlePosSet;
+    private boolean labelPosSet;
     /**
      * Kept as a string exactly as set; no parsing or comparison happens here.
      */
@@ -29,6 +34,7 @@
 
     public void setRecommendGuessTitlePos(int recommendGuessTitlePos) {
         this.recommendGuessTitlePos = recommendGuessTitlePos;
+        this.recommendGuessTitlePosSet = true;
     }
 
     public int getRecommendPunchTitlePos() {
@@ -37,6 +43,7 @@
 
     public void setRecommendPunchTitlePos(int recommendPunchTitlePos) {
         this.recommendPunchTitlePos = recommendPunchTitlePos;
+        this.recommendPunchTitlePosSet = true;
     }
 
     public String getRecommendPostRefreshTime() {
@@ -69,6 +76,7 @@
 
     public void setLabelPos(int labelPos) {
         this.labelPos = labelPos;
+        this.labelPosSet = true;
     }
 
     public int getFirstRecommendCirclePos() {
@@ -86,4 +94,63 @@
     public void setRecommendCircleSize(int recommendCircleSize) {
         this.recommendCircleSize = recommendCircleSize;
     }
+
+    public boolean isRecommendGuessTitlePos(int position) {
+        return recommendGuessTitlePosSet && position == recommendGuessTitlePos;
+    }
+
+    public boolean isRecommendPunchTitlePos(int position) {
+        return recommendPunchTitlePosSet && position == recommendPunchTitlePos;
+    }
+
+    public boolean isLabelPos(int position) {
+        return labelPosSet && position == labelPos;
+    }
+
+    /**
+     * Index of the row inside the recommended posts, starting at 0, or -1 if the row is outside.
+     */
+    public int getRecommendPostIndex(int position) {
+        return indexInRun(position, firstRecommendPostPos, recommendPostSize);
+    }
+
+    public boolean isRecommendPostPos(int position) {
+        return getRecommendPostIndex(position) >= 0;
+    }
+
+    /**
+     * Index of the row inside the recommended circles, starting at 0, or -1 if the row is outside.
+     */
+    public int getRecommendCircleIndex(int position) {
+        return indexInRun(position, firstRecommendCirclePos, recommendCircleSize);
+    }
+
+    public boolean isRecommendCirclePos(int position) {
+        return getRecommendCircleIndex(position) >= 0;
+    }
+
+    /**
+     * Puts every field back to its unset state, as before any setter was called.
+     */
+    public void reset() {
+        recommendGuessTitlePos = 0;
+        recommendPunchTitlePos = 0;
+        firstRecommendPostPos = 0;
+        recommendPostSize = 0;
+        labelPos = 0;
+        firstRecommendCirclePos = 0;
+        recommendCircleSize = 0;
+        recommendGuessTitlePosSet = false;
+        recommendPunchTitlePosSet = false;
+        labelPosSet = false;
+        recommendPostRefreshTime = null;
+    }
+
+    private static int indexInRun(int position, int firstPos, int size) {
+        long offset = (long) position - firstPos;
+        if (size <= 0 || offset < 0 || offset >= size) {
+            return -1;
+        }
+        return (int) offset;
+    }
 }
